When a row is reused for a different group, its horizontal list stays scrolled to wherever the previous group was left, so the new group can open partway along. Each newly shown group should start at its first entry, while refreshing the same group keeps the reader's place.

The nested list and its adapter are set up once per holder, and recycling only swaps the data. bindItems hands the new entries to the adapter and calls notifyDataSetChanged, which refreshes the contents but does not ask the layout manager to move. The horizontal offset therefore belongs to the holder and not to the group, and it carries over from one group to the next.

Take a holder showing group A, scrolled so that position 8 is at the left edge, which is then bound to group B with 15 entries. Today B opens around position 8 and its first entries are out of sight. With the new lines B is a different group, so the list is sent to position 0. If A is bound again to the holder that already shows it, no scroll is requested and the refresh leaves the list about where it was.

Scrolling to the start on every bind would be shorter, but any refresh of the outer list would then throw away the reader's place. So the holder has to know which group it shows, which means bindItems needs the group itself and not just its list. I compare by reference: titles could coincide, and a list may be refilled in place while still belonging to the same group. The cost is that a reload which builds new group objects counts as new content and goes back to the start, which seems acceptable. Remembering an offset for every group would go further, but it needs storage outside the holder, and I leave that out.

A fresh holder has no group yet, so its first bind requests position 0, where it already is. An empty list is harmless too, since there is nothing to lay out. The constructor comment says recycling only swaps data, so it needs rewording. A test should scroll a holder, bind a second group and expect position 0, then scroll again, rebind that same group and expect the position to hold.

@@ -52,7 +52,7 @@
     }
 
     protected void bindViewHolder(@NonNull final ViewHolder holder, @NonNull final GaoShouGroup item) {
-        holder.bindItems(item.list);
+        holder.bindItems(item);
 
         holder.firstName.setText(item.title);
 
@@ -67,11 +67,13 @@
         @Bind(R.id.home_gaoshou_data)        RecyclerView homeGaoshouData;
         @Bind(R.id.home_gao_shou)        LinearLayout homeGaoShou;
         private GaoShouAdapter adapter;
+        // The group this holder shows now, or null before the first bind.
+        private GaoShouGroup shownGroup;
         ViewHolder(View itemView, Activity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The layout manager and adapter are set up once in the constructor, so recycling a
-            // holder only swaps data and never rebuilds the nested list.
+            // holder swaps data and resets the scroll position but never rebuilds the nested list.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             homeGaoshouData.setLayoutManager(layoutManager);
@@ -79,11 +81,19 @@
             adapter = new GaoShouAdapter((HomeActivity) activity);
             homeGaoshouData.setAdapter(adapter);
         }
-        private void bindItems(ArrayList<GaoShouInfo> items) {
+        private void bindItems(GaoShouGroup group) {
+            ArrayList<GaoShouInfo> items = group.list;
+            boolean groupChanged = group != shownGroup;
+            shownGroup = group;
             adapter.setItems(items);
             // setItems does not notify the adapter, so this full refresh is what makes the nested
             // list show the new group.
             adapter.notifyDataSetChanged();
+            // The nested list keeps its offset when the holder is recycled, so another group has to
+            // be sent back to its first entry. A rebind of the same group keeps the reader's place.
+            if (groupChanged) {
+                homeGaoshouData.scrollToPosition(0);
+            }
         }
     }
 }
